Some record types (repair, work reply, regulation and policy history) allow only one option per filter group. That rule is enforced only when the user taps an option. If a group arrives with two or more options already selected, the grid takes them as they are, so a filter meant to hold one choice starts out with several. For these types, a group should keep only its first selected option when it is displayed, including when the type is set after the groups are already on screen. Multi-choice types must keep every selection they arrive with.

The rule that certain types are single-choice lives in one place today: the condition inside `onItemChildClick`. When a tap on `tv_context` comes in and `type` is one of the four history strings, the handler calls `setSelectPosition(position)`; otherwise it flips the option's own flag. Nothing looks at `type` before that tap. In `convert`, `item.list` goes straight into a new `ApprovalItemAdp` with whatever selection flags the beans already carry.

That leaves a gap for data that arrives in a state the user could not have produced by tapping. Take the type `"repare_filter_history"` and a group of three options whose flags are false, true, true. Under the present lines the grid receives those flags untouched, so two options count as selected in a group that should hold one, and this lasts until somebody taps in it. With the new lines, binding the group turns the flags into false, true, false before the grid adapter is attached. The same group under a type outside the four stays false, true, true.

Binding is the right moment for the correction, because every group passes through `convert` before it is shown, whenever its data was supplied. The alternative is to clean all groups inside `setType`, but that would miss any group added or refilled afterwards. The trade-off is that a group which is never bound keeps its original flags. If the code that reads the chosen filters also walks groups that were never scrolled into view, that still has to be checked.

Something has to decide which option wins. I keep the first selected one in list order. It is predictable, it needs no extra information, and it never leaves a group empty that had a selection. Clearing the whole group would also satisfy the single-choice rule, but it would throw away a choice the data clearly carries. A group with no selected option stays that way, since picking a default would be a new behaviour that nobody asked for.

The correction writes to the `FilterBean` objects themselves, not to a copy. The comment in `convert` already says that selection lives in those objects and survives rebinding, so this is where the truth is kept. It also makes the step safe to repeat: once a group has at most one selected option, a second bind changes nothing. I go through `getData()` on the grid adapter instead of `item.list`, because the library holds an empty list there when it is given none, so a group without options needs no separate check.

Two places now need to know whether the type is single-choice, and soon a third, so the four-string condition moves into `isSingleChoice()` along with its Chinese comment. The strings and the null-safe `equals` order stay as they are, so a null type still counts as multi-choice. The tap handler asks the same question as before and takes the same branch for every type.

The third place is `setType`. It only stores the string today, which is enough while `type` is read at tap time, but not once binding depends on it: groups bound under the empty default would keep their extra selections after a switch. So `setType` asks for a redraw when the rule goes from multi-choice to single-choice, and only then. In the other direction there is nothing to correct. The repair filter popup calls `setType("repare_filter_history")` right after it creates the adapter, when probably no list is attached yet, so the extra notification costs it nothing.

A test should bind a single-choice group with flags false, true, true and expect false, true, false, then bind it again and expect no change. It should bind the same flags under an unlisted type and expect all of them kept. It should also cover a group with nothing selected, one without options, and a switch to a single-choice type after binding, where the rebound group ends with one selection.

@@ -2,6 +2,8 @@
  * Lists filter groups, each with a title and a three-column grid of FilterBean options shown by
  * ApprovalItemAdp. Tapping an option's tv_context either makes it the only selected option or
  * toggles it, depending on the type string set through setType. It then redraws that grid.
+ * For a single-choice type, a group that arrives with several options selected keeps only the
+ * first of them when it is bound.
  */
 package com.welvenia.teach.android.teachmanage.mvp.RepairApply.adapter;
 
@@ -33,6 +35,11 @@
         // A fresh grid adapter is made on every bind over the group's own list, so toggled
         // selection lives in the FilterBean objects and survives rebinding.
         ApprovalItemAdp approvalItemAdp = new ApprovalItemAdp(R.layout.item_gv_select2, item.list);
+        // The tap handler keeps a single-choice group to one option, but the incoming data may
+        // already have several selected.
+        if (isSingleChoice()) {
+            keepFirstSelected(approvalItemAdp.getData());
+        }
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The recycled RecyclerView keeps its decorations, so adding one on every bind would stack
         // the 10dp spacing; the count check adds it only once.
@@ -48,9 +55,7 @@
                 if (view.getId() == R.id.tv_context) {
                     FilterBean dataBean = data.get(position);
 
-                    //维修、工作回复、制度、政策处理记录筛选只能单选
-                    if ("repare_filter_history".equals(type)||"work_replay_history".equals(type)||"regulation_history".equals(type)
-                            ||"policy_history".equals(type)) {
+                    if (isSingleChoice()) {
                         approvalItemAdp.setSelectPosition(position);
                     }else{
                         dataBean.setSelect(!dataBean.isSelect());
@@ -65,6 +70,33 @@
 
     String type = "";
     public void setType(String type) {
+        boolean wasSingleChoice = isSingleChoice();
         this.type = type;
+        // Groups already bound as multi-choice may show several selections, so bind them again.
+        if (!wasSingleChoice && isSingleChoice()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //维修、工作回复、制度、政策处理记录筛选只能单选
+    private boolean isSingleChoice() {
+        return "repare_filter_history".equals(type)
+                || "work_replay_history".equals(type)
+                || "regulation_history".equals(type)
+                || "policy_history".equals(type);
+    }
+
+    // Clears every selected option after the first one, in list order.
+    private void keepFirstSelected(List<FilterBean> options) {
+        boolean found = false;
+        for (FilterBean option : options) {
+            if (!option.isSelect()) {
+                continue;
+            }
+            if (found) {
+                option.setSelect(false);
+            }
+            found = true;
+        }
     }
 }
